The shared test base class repeats itself. Moving the main looper's clock, the 20-second default wait, and the allocation and encoding of a PNG are each written out twice. Two helpers also wait for a condition and then fetch the value they were waiting for in a separate step, one of them through a mutable variable. Anyone who adjusts one copy has to remember the other, and a new waiting helper has to copy the same pattern. State each of these once. Every existing test must compile unchanged and keep the same waits, failure message, intents, views and images.

This class is what the screen tests inherit, so its helpers are read more often than they are changed. Three things in it are spelled out twice. `idleUntil` and `pastDebounce` both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with 100 and 1100. `idleUntil` and `opened` both default `timeoutMs` to 20_000. `png` and `screenshot` both create an `ARGB_8888` bitmap and compress it as PNG at quality 100.

The waiting helpers have a subtler repetition. `opened` needs the intent that satisfied its condition, but `idleUntil` only accepts a Boolean condition and returns nothing. It therefore declares a nullable `started`, assigns it inside the lambda through `also`, compares the result with null, and finally uses `!!`. `row` avoids the variable by asking two questions: it waits for `list.childCount > position`, then calls `getChildAt(position)`. Both really mean "run the looper until this lookup gives something, and hand it back".

I want that idea to exist once, as a private generic `awaited` that takes a lookup returning `T?` and returns a `T`. The capture and the `!!` move in there, where they are easy to justify: `idleUntil` only returns normally after `found` is non-null. I build it on top of `idleUntil` instead of giving it a loop of its own, so the deadline, the 100 ms looper step, the 10 ms sleep and the "condition not met" message stay in one place. The reverse, expressing `idleUntil` through `awaited`, would force a Boolean condition into a nullable value and read worse.

For `opened` the order of calls matters, because `nextStartedActivity` takes the intent off the shadow's queue. Suppose the screen starts another activity during the first looper step. Today the first poll of `next` gives null, the looper moves 100 ms, the second poll gives the intent, and that intent is stored in `started` and returned. With `awaited`, the first poll stores null in `found`, the looper moves the same 100 ms, and the second poll stores the intent, which is returned. `next` is called exactly twice in both cases, so no later intent is swallowed. That would not hold if the helper tested the lookup and then called it again to get the result.

For `row` the two questions collapse into one, because `ViewGroup.getChildAt` returns null when the index is at or beyond the child count. Take position 1, which the tests do pass. While the list has one child, `childCount > 1` is false today, and `getChildAt(1)` is null under the new form, so both keep waiting. Once a second child is laid out, both return it. The only input that differs is a negative position: it passes the count check today and then yields null, whereas now it waits until the timeout. A negative position is never a valid row, so I accept that.

The looper call goes into a private `idle(millis)`. `idleUntil` calls it with 100 and `pastDebounce` with 1100, so the comment about exceeding the 1000 ms debounce stays true. `pastDebounce` remains an expression function whose result is whatever `idleFor` gives, as now. The default wait becomes a file-private `TIMEOUT_MS` of 20_000L. `awaited` needs that default too, for `row`, and a third literal would make the repetition worse. Callers that pass their own limit, such as the test that waits 40_000 ms, are unaffected because the parameter names and types do not change.

For the images I considered two small helpers, one to create a bitmap and one to compress it. Both callers would still have to sequence the same steps: allocate, draw, encode. A single private `drawnPng(width, height, draw)` owns that sequence and leaves each caller with only the part that differs. `png` passes a lambda that calls `eraseColor`, and `screenshot` passes one that draws the decor view on a `Canvas`.

With the default colour, `png()` today makes a 96 by 96 bitmap, fills it with 0xFF2962FF and returns the encoded bytes. The new form does exactly that through `drawnPng(96, 96)`. `screenshot` changes slightly in mechanism: it encodes into memory and then calls `writeBytes`, where it now compresses straight into the file's output stream. The path, format and quality are the same, and memory is no concern for one test window. Drawing still happens before `mkdirs`, so a view with zero width still fails in `createBitmap` before any directory is created.

The new helpers are all private, so they add nothing to what subclasses see and cannot clash with a function of the same name in a test class. The public signatures of `idleUntil`, `opened`, `row`, `png`, `pastDebounce` and `screenshot` stay compatible with every present call. The only new import is `ByteArrayOutputStream`, which `png` currently writes with its full package name.

I see no need for a test of the base class itself, since the inheriting tests exercise these helpers. The points they should keep pinning down are that `opened` returns the first started intent and leaves later ones for `next`, that `row` returns the child at the requested index, and that `png` still yields a decodable 96 by 96 image. If I were to add one check, it would be for two activities started in a row, because that is where polling the lookup once too often would show.

@@ -11,8 +11,12 @@
 import com.google.android.gms.ads.StandIn
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+
+/** How long, in real time, the tests wait for something unless they say otherwise. */
+private const val TIMEOUT_MS = 20_000L
 
 /** What the tests share: the stand-in servers up with no faults, ads reset to "no fill" and unit ids "11", and ways to let the main looper run. */
 abstract class AppTest {
@@ -46,45 +50,55 @@
     }
 
     /** Runs the main looper (its clock moving 100 ms a step) until cond holds, for at most timeoutMs of real time. */
-    fun idleUntil(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = TIMEOUT_MS, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle(100)
             Thread.sleep(10)
         }
     }
 
     /** Lets the clock pass the screens' 1000 ms tap debounce. */
-    fun pastDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    fun pastDebounce() = idle(1100)
+
+    /** Runs the main looper while its clock moves on by millis. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Runs the main looper until find gives something; that thing. Once found, find is not called again. */
+    private fun <T : Any> awaited(timeoutMs: Long = TIMEOUT_MS, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(timeoutMs) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** Runs the main looper until the activity starts another; that one's intent. */
-    fun opened(activity: Activity, timeoutMs: Long = 20_000): Intent {
-        var started: Intent? = null
-        idleUntil(timeoutMs) { next(activity).also { started = it } != null }
-        return started!!
-    }
+    fun opened(activity: Activity, timeoutMs: Long = TIMEOUT_MS): Intent = awaited(timeoutMs) { next(activity) }
 
-    fun row(list: RecyclerView, position: Int): View {
-        idleUntil { list.childCount > position }
-        return list.getChildAt(position)
-    }
+    /** Runs the main looper until the list has laid out a child at position; that child. */
+    fun row(list: RecyclerView, position: Int): View = awaited { list.getChildAt(position) }
 
     fun creationsFolder(): File = File(android.os.Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))
 
     /** A 96 x 96 PNG of one colour. */
-    fun png(color: Int = 0xFF2962FF.toInt()): ByteArray {
-        val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        return java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    fun png(color: Int = 0xFF2962FF.toInt()): ByteArray = drawnPng(96, 96) { it.eraseColor(color) }
+
+    /** A PNG of the given size, showing what draw puts on the bitmap. */
+    private fun drawnPng(width: Int, height: Int, draw: (Bitmap) -> Unit): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(bitmap)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
     fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val image = drawnPng(view.width, view.height) { view.draw(Canvas(it)) }
         File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/screens/$name.png").writeBytes(image)
     }
 }
